The two methods that clear a stored download path, one for the main URL and one for the alternate URL, are near-identical copies. Any change to how a path is cleared has to be made twice and can drift. They should share one implementation and behave exactly as they do today.

Today `clearUrl` and `clearAltUrl` each build a `ContentValues`, put a null into one column, open the writable database and run `update` on `tableName`, matching rows by `videoIdColumn + Strings.EQUALS + Strings.ARG_PLACEHOLDER`. Both return whether more than zero rows changed, and both catch and print any exception. The only difference is the column: `urlColumn` in one and `altUrlColumn` in the other. The copy exists because nothing lets the column be passed in.

I want one private method that takes the column and the video id and holds the single body. The two package-visible methods stay with the same names and signatures and just pass their column to it. I keep these public names because the downloads screen calls both and uses the boolean from `clearAltUrl` in a condition, and a tools test calls `clearUrl` directly. I could also merge `saveUrl` and `saveAltUrl`, which repeat each other in the same way. But their insert branch puts a title and a timestamp, so merging them is a separate and larger step. Here I only want the clear path in one place. I don't want a public method taking a column name either, because callers would then need to know the schema.

Behaviour must not change. The helper keeps the same try/catch with `printStackTrace`, the same `> 0` result, and the same `(String) null` put, so the column becomes SQL NULL rather than an empty string. For example, after `saveUrl("kq7Lm2Rt0aB", "/music/Summer Love.mp3", "Summer Love")`, calling `clearUrl("kq7Lm2Rt0aB")` updates one row, nulls the url column and returns true, both now and after the change. `clearAltUrl` on an id that has no row updates zero rows and returns false in both versions.

A test should cover both wrappers. It should check that `clearUrl` nulls only index 0 of `getUrls` and leaves index 1 alone, that `clearAltUrl` does the reverse, and that an unknown id returns false. That would catch any mix-up of the column argument passed to the shared helper.

@@ -163,25 +163,18 @@
 	}
 
 	boolean clearUrl(String videoId) {
+		return clearColumn(urlColumn, videoId);
+	}
+
+	boolean clearAltUrl(String videoId) {
+		return clearColumn(altUrlColumn, videoId);
+	}
+
+	private boolean clearColumn(String column, String videoId) {
 		boolean clearResult = false;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(urlColumn, (String) null);
-			SQLiteDatabase writableDb = instance.getWritableDatabase();
-			clearResult = writableDb.update(tableName, values,
-					videoIdColumn + Strings.EQUALS + Strings.ARG_PLACEHOLDER,
-					new String[]{videoId}) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return clearResult;
-	}
-
-	boolean clearAltUrl(String videoId) {
-		boolean clearResult = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(altUrlColumn, (String) null);
+			values.put(column, (String) null);
 			SQLiteDatabase writableDb = instance.getWritableDatabase();
 			clearResult = writableDb.update(tableName, values,
 					videoIdColumn + Strings.EQUALS + Strings.ARG_PLACEHOLDER,
